The roger beep settings screen saves every change the moment a widget is touched, and it has no way back. Someone who tries out other beep styles, drags the volume or flips a switch has to remember the earlier values and set each one again by hand.

Offer an action in the action bar's menu that returns both switches, both beep styles and the volume to what they were when the screen was opened, and saves that. It should survive a rotation and be greyed out while nothing differs. The chosen custom audio file is not covered.

The screen has no separate save step. The toggle listener and the volume listener both call savePreferences on the activity, and the spinner listener probably does the same, so the stored settings follow the widgets. The "Settings saved" toast at the end of savePreferences tells the user that the old values are already gone. That suits a small settings page, but it makes experimenting costly, and trying things out is what people do with beep styles and a volume slider.

The cause is that nothing remembers the starting point. loadSettings reads the store into a local settings value, copies it into the widgets and drops it. Once the first listener has saved, neither the activity nor the widgets hold the earlier state. So the need is for a remembered set of values, plus a way to put it back into the widgets.

Take a screen opened with a stored volume of 0.75. The present lines compute 75, set the slider to 75 and show "Volume: 75%". The user drags to 40 and the listener saves. From then on 75 exists nowhere in this class. With the new lines the opening values still hold 75, and undoing sets the slider to 75, sets the label to "Volume: 75%" and calls savePreferences once.

I consider a reset to factory defaults and decide against it. The defaults belong to the settings store, and I would have to repeat them here or guess them. A reset would also discard a setup the user was happy with yesterday just because they touched one spinner today. Going back to the opening state needs nothing but what the widgets already show, and it answers the actual regret.

Holding changes back until the user confirms them is the other route. It would alter what savePreferences means for the listeners that call it, and people who simply leave the screen today would lose their changes. Keeping the immediate save and adding a way back leaves the existing habit intact.

For the remembered state I want one small value type with the two switch states, the two spinner positions and the volume percent. As a data class it gives me the comparison that decides whether there is anything to undo. Keeping the settings object from the store would be less direct, because the comparison I need is against the widgets, and they speak in positions and percent.

That type also lets loadSettings and the undo share the code that fills the widgets. loadSettings keeps its conversions: a style that indexOf does not find still becomes position 0, and the volume fraction is still truncated to a whole percent, so 0.759 still shows as 75. Only the assignments move into showValues, with the same values and the same label text. Without this there would be two copies of the filling code to keep in step.

I take the opening values by reading the widgets after loadSettings rather than by keeping what was loaded. The slider limits its progress to its own range, so a stored volume beyond that range would give a loaded percent that the slider never reports, and the screen would look changed before anyone touched it. Reading both sides through currentValues makes the comparison fair. A spinner returns a newly set position straight away, so reading it inside onCreate is safe.

Rotation needs care. The activity is created again and loadSettings then fills in the changed values, so a fresh reading would take 40 as the opening volume and the way back to 75 would be lost. I therefore write the opening values in onSaveInstanceState and prefer them in onCreate when a saved state exists. Leaving the screen and coming in again creates it without a saved state, so that counts as a new opening, which is the behaviour I want.

For the saved state I make the type Serializable and store it under one key instead of spreading five keys over a writer and a reader. The one-argument getSerializable is deprecated on recent platform versions, but the typed replacement exists only from API 33, and this app probably still runs on older devices. The safe cast together with the fallback to currentValues means an unusable entry merely starts a new opening point.

Putting the values back must not go through the switch and slider listeners. Setting isChecked to a different value calls the toggle listener at once, which would save while the spinners and the slider still hold the unwanted values, and would show a toast for each step. So I detach those three listeners, fill the widgets, call setupListeners again and save once. The comment on setupListeners says today that it runs after loadSettings, so it has to mention this second path too.

The spinners are different, because they report a new selection at the next layout and not inside setSelection. Detaching their listeners would gain nothing, since they would be attached again before the report arrives. When it does arrive, every widget already holds the restored values, so a further save from there would write the same settings again. The worst result is a repeated toast, and I accept that rather than adding a flag to savePreferences that its callers would have to know about.

The action goes into the options menu, which costs no layout change, and its text is written in the code as the volume label already is. An item in the action bar's menu is not prepared again by itself when a setting changes, so savePreferences asks for a refresh, and onPrepareOptionsMenu enables the item only when the current and opening values differ. If the user drags the volume back to 75 by hand, the item goes grey again. Every other menu item, the up arrow included, still goes to the superclass. The custom audio file is probably stored by the code that receives the picker's result, so I leave it alone and say so in the comment.

A test should open the screen with known settings and find the action disabled, change all five values, and find it enabled. After choosing it, the widgets, the volume label and the stored settings should match the opening ones and the action should be disabled again. A second case should recreate the activity between the change and the undo and still expect the first values, since that is the step most easily broken. A third should load a style that is not found and check that it still selects position 0.

@@ -8,6 +8,8 @@
 package com.obvovan.mobile.radio.cemara
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.SeekBar
@@ -33,7 +35,24 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 1
-    }
+        private const val MENU_UNDO_CHANGES = 1
+        private const val STATE_OPENING_VALUES = "opening_values"
+    }
+    
+    /**
+     * What the switches, spinners and slider show at one moment. The positions index
+     * RogerBeepType.values().
+     */
+    private data class WidgetValues(
+        val enabled: Boolean,
+        val broadcast: Boolean,
+        val downPosition: Int,
+        val upPosition: Int,
+        val volumePercent: Int
+    ) : java.io.Serializable
+    
+    // Every change is saved at once, so this is the only record of how the screen was opened.
+    private lateinit var openingValues: WidgetValues
     
     /**
      * Other classes use this directly: ActivityResultHandler edits its preferences and calls its
@@ -93,6 +112,11 @@
         // Load current settings
         loadSettings()
         
+        // After a rotation the widgets already show later changes, so the values kept from the
+        // first opening win over the current ones.
+        openingValues = savedInstanceState?.getSerializable(STATE_OPENING_VALUES) as? WidgetValues
+            ?: currentValues()
+        
         // Setup listeners
         setupListeners()
     }
@@ -100,30 +124,45 @@
     private fun loadSettings() {
         val settings = rogerBeepPrefs.loadSettings()
         
-        // Load toggle states
-        switchEnabled.isChecked = settings.enabled
-        switchBroadcast.isChecked = settings.broadcastToOthers
-        
-        // Load spinner selections
         val downIndex = RogerBeepType.values().indexOf(settings.stylePTTDown)
-        // indexOf returns -1 for a style that is not in values(), and the selection then falls
-        // back to the first type.
-        spinnerPTTDownStyle.setSelection(if (downIndex >= 0) downIndex else 0)
-        
         val upIndex = RogerBeepType.values().indexOf(settings.stylePTTUp)
-        spinnerPTTUpStyle.setSelection(if (upIndex >= 0) upIndex else 0)
-        
-        // Load volume
-        val volumePercent = (settings.volume * 100).toInt()
-        // The stored volume is a fraction, so 0.75 shows as 75%. toInt truncates, so 0.759 also
-        // gives 75.
-        seekBarVolume.progress = volumePercent
-        textVolume.text = "Volume: ${volumePercent}%"
-    }
+        showValues(
+            WidgetValues(
+                enabled = settings.enabled,
+                broadcast = settings.broadcastToOthers,
+                // indexOf returns -1 for a style that is not in values(), and the selection then
+                // falls back to the first type.
+                downPosition = if (downIndex >= 0) downIndex else 0,
+                upPosition = if (upIndex >= 0) upIndex else 0,
+                // The stored volume is a fraction, so 0.75 shows as 75%. toInt truncates, so
+                // 0.759 also gives 75.
+                volumePercent = (settings.volume * 100).toInt()
+            )
+        )
+    }
+    
+    private fun showValues(values: WidgetValues) {
+        switchEnabled.isChecked = values.enabled
+        switchBroadcast.isChecked = values.broadcast
+        spinnerPTTDownStyle.setSelection(values.downPosition)
+        spinnerPTTUpStyle.setSelection(values.upPosition)
+        seekBarVolume.progress = values.volumePercent
+        textVolume.text = "Volume: ${values.volumePercent}%"
+    }
+    
+    private fun currentValues() = WidgetValues(
+        enabled = switchEnabled.isChecked,
+        broadcast = switchBroadcast.isChecked,
+        downPosition = spinnerPTTDownStyle.selectedItemPosition,
+        upPosition = spinnerPTTUpStyle.selectedItemPosition,
+        volumePercent = seekBarVolume.progress
+    )
     
     /**
      * This runs after loadSettings, so filling in the switches and slider does not go through
-     * these listeners. The 0 and 1 tell each listener which switch or spinner it serves.
+     * these listeners. undoChanges detaches the switch and slider listeners while it refills the
+     * widgets, then calls this again. The 0 and 1 tell each listener which switch or spinner it
+     * serves.
      */
     private fun setupListeners() {
         // Toggle switches
@@ -167,8 +206,50 @@
             apply()
         }
         
+        // This save may change whether there is anything to undo.
+        invalidateOptionsMenu()
+        
         val broadcastStatus = if (switchBroadcast.isChecked) "ON" else "OFF"
         Toast.makeText(this, "Settings saved - Broadcast: $broadcastStatus", Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Puts the widgets back to how the screen was opened and saves that. The custom audio file is
+     * not part of these values and stays as picked.
+     */
+    private fun undoChanges() {
+        // A switch or the slider reports its change at once, while other widgets still hold the
+        // values to be undone, so these three stay silent until everything is in place.
+        switchEnabled.setOnCheckedChangeListener(null)
+        switchBroadcast.setOnCheckedChangeListener(null)
+        seekBarVolume.setOnSeekBarChangeListener(null)
+        showValues(openingValues)
+        setupListeners()
+        // The spinners report at the next layout and then find the same values as saved here.
+        savePreferences()
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes")
+        return true
+    }
+    
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_CHANGES)?.isEnabled = currentValues() != openingValues
+        return super.onPrepareOptionsMenu(menu)
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO_CHANGES) {
+            undoChanges()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPENING_VALUES, openingValues)
     }
     
     override fun onSupportNavigateUp(): Boolean {
